Every row of the repair-approval list has a "tongyi shangbao" label in its layout, but the adapter hides it on every bind. A screen that needs to let an approver agree and pass a repair record upward therefore has no way to offer that action. The owning screen should be able to switch the label on or off for the whole list with `setShowTongyiShangbao(boolean)`, and read the current setting back. While it is shown, a tap should reach the existing item listener with flag 4, carrying the same row data as the other labels. Screens that never switch it on must behave exactly as today.

Today the bind method forces `tvTongyiShangbao` to `View.GONE` on every row, and the comment right above it says as much: no row ever shows it. The view holder binds the label through `@BindView(R.id.tv_tongyi_shangbao)`, so the view exists in `item_baoxiu_jl` and is loaded for every row, but nothing can ever make it visible and it has no click listener. The other three labels, `tvJujue`, `tvTongyi` and `tvInfo`, each report a tap to `OnItemListener.onDetailClick` with flag 1, 2 or 3. Apart from `tvBaoxiuZhuangtai`, which starts `BaoXiuLiuChengActivity` itself, the "agree and report upward" action is the only one in the layout that never reaches the listener.

The cause is not a bug in the usual sense. The adapter simply has no switch for this label. Whether an approver may forward a record upward probably depends on the screen and the user's role rather than on a single record, so the decision belongs to whoever owns the adapter, not to the adapter itself. What is missing is a way for that owner to say "show it here".

I want a boolean option held by the adapter, `showTongyiShangbao`, defaulting to false so that every existing screen keeps today's output. There will be a setter, `setShowTongyiShangbao(boolean)`, and a getter, `isShowTongyiShangbao()`. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full redraw that `newsItems`, `addItems`, `remove` and `clear` already use. Rows that are already on screen need to be rebound so the label appears or disappears, and a full redraw is the adapter's established way to refresh.

I did consider two other routes. One was a constructor parameter next to `OnItemListener`. That would fix the choice when the adapter is created, and a screen whose permissions arrive later, for example after a network call, could not change it. The other was deciding visibility per record from fields such as `status` or `isjujue`. The adapter only passes those values through as strings and does not interpret them anywhere, and I don't want to invent meanings for their values. A single list-wide switch set by the owner is the smallest change that fits what the adapter already knows.

In `onBindViewHolder`, the line that sets `GONE` becomes a branch on the option. When the option is on, the label is set to `VISIBLE` and gets a click listener built exactly like the other three. It uses the captured `position` and reads `mData.get(position)` at click time. It calls `onDetailClick(position, 4, baoxiu_id + "", status + "", isjujue + "")`. Flag 4 is the next free value after the existing 1, 2 and 3, so a listener that switches on the flag today simply ignores it.

When the option is off, the label goes back to `GONE`. I also clear its click listener with `setOnClickListener(null)`. RecyclerView recycles view holders, so a holder bound while the option was on may later be bound again after the owner switched it off. Without the reset, it would still carry a listener pointing at an old position. A hidden view cannot be tapped, so this is mostly hygiene, but it stops a stale listener outliving the setting.

The captured index has the same limits as for the other labels. The existing comment in `onBindViewHolder` already argues that it stays right because every list change rebinds all rows. The new setter follows the same rule by calling `notifyDataSetChanged()`, so that reasoning still holds for the new listener.

Here is an example. Take one record at row 0 whose `getBaoxiu_id()` yields 12, `getStatus()` yields 1 and `getIsjujue()` yields 0. Today the row shows its date, content and four tappable labels, and `tvTongyiShangbao` is gone. With the option left at its default, the result is identical: the label is gone and has no listener. After the owner calls `setShowTongyiShangbao(true)`, the row is rebound, the label is visible, and a tap on it calls `onDetailClick(0, 4, "12", "1", "0")`. If the owner then calls `setShowTongyiShangbao(false)`, the row is rebound, the label disappears and its listener is cleared. Calling `setShowTongyiShangbao(false)` on a fresh adapter does not redraw at all, because the value is unchanged.

There are a few edge cases. Calling the setter before any data is loaded is fine: `mData` starts as an empty list, `getItemCount` is zero, and the redraw binds nothing. The stored flag then applies to whatever `newsItems` or `addItems` later brings in. A null record field still turns into the text "null" through the string concatenation, just as it does for the other labels; I'm not changing that. If `onItemListener` is null, a tap throws, the same as for the existing labels. The adapter has never guarded against that and this feature is not the place to start.

Several comments have to change with the code, or they become false. The note above the `GONE` line claiming no row ever shows the label is replaced by one describing the switch. The class header, which lists flags 1 to 3 and describes the three listener labels, needs a sentence on the optional fourth label and on the setter redrawing all rows. The `OnItemListener` javadoc, which maps flag values to labels, needs "4 tvTongyiShangbao" added. The interface signature stays exactly the same, so existing implementations still compile and receive what they receive today.

Names that other code may depend on are untouched. The class, its constructor, `newsItems`, `addItems`, `remove`, `clear`, the `ViewHolder` fields and `OnItemListener.onDetailClick` keep their shape. The only public additions are the setter and the getter. No new imports are needed, since `View` and `View.OnClickListener` are already in use.

A test should cover the following. With a fresh adapter and one record bound, the label's visibility is `GONE` and a simulated click produces no listener call. After `setShowTongyiShangbao(true)` and a rebind, the visibility is `VISIBLE`, and a click yields pos 0, flag 4 and the record's three values as strings. Switching back sets `GONE` and leaves the label with no listener. Setting the same value twice triggers no extra data-set-changed notification, which an `AdapterDataObserver` can count. Flags 1, 2 and 3 from the other labels must still arrive unchanged whichever way the option is set.

@@ -3,8 +3,10 @@
  * content text and several tappable labels. The adapter owns its list, and every call that changes
  * it (newsItems, addItems, remove, clear) redraws all rows. Taps on tvJujue, tvTongyi and tvInfo
  * go to the OnItemListener with flag 1, 2 or 3, the row index and the record's baoxiu_id, status
- * and isjujue as strings. A tap on tvBaoxiuZhuangtai instead opens BaoXiuLiuChengActivity with the
- * record's baoxiu_id.
+ * and isjujue as strings. tvTongyiShangbao is hidden unless the owner switches it on with
+ * setShowTongyiShangbao(true); while shown, a tap on it goes to the listener the same way with
+ * flag 4. Switching it redraws all rows. A tap on tvBaoxiuZhuangtai instead opens
+ * BaoXiuLiuChengActivity with the record's baoxiu_id.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -37,10 +39,31 @@
      */
     private List<BaoXiuJiLuModel.DataBean> mData = new ArrayList<>();
     private OnItemListener onItemListener;
+    /**
+     * Whether every row shows tvTongyiShangbao. Off by default, so rows look as they always did
+     * until the owner switches it on.
+     */
+    private boolean showTongyiShangbao = false;
 
     public BaoXiuShenPiGzAdapter(Context context, OnItemListener onItemListener) {
         this.context = context;
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows or hides tvTongyiShangbao on all rows. A change redraws every row so rows already on
+     * screen follow at once; setting the value it already has does nothing.
+     */
+    public void setShowTongyiShangbao(boolean show) {
+        if (this.showTongyiShangbao == show) {
+            return;
+        }
+        this.showTongyiShangbao = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTongyiShangbao() {
+        return showTongyiShangbao;
     }
 
     /**
@@ -89,8 +112,21 @@
         final int position = i;
         viewHolder.tvData.setText(StringUtil.getIntegerTime(mData.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
         viewHolder.tvContext.setText(mData.get(position).getContent());
-        // tvTongyiShangbao is hidden on every bind, so no row ever shows it.
-        viewHolder.tvTongyiShangbao.setVisibility(View.GONE);
+        // tvTongyiShangbao is shown only while the owner has switched it on through
+        // setShowTongyiShangbao; otherwise it stays hidden as before.
+        if (showTongyiShangbao) {
+            viewHolder.tvTongyiShangbao.setVisibility(View.VISIBLE);
+            viewHolder.tvTongyiShangbao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemListener.onDetailClick(position, 4, mData.get(position).getBaoxiu_id() + "", mData.get(position).getStatus() + "", mData.get(position).getIsjujue() + "");
+                }
+            });
+        } else {
+            viewHolder.tvTongyiShangbao.setVisibility(View.GONE);
+            // A recycled row may still carry the listener from a bind while the label was shown.
+            viewHolder.tvTongyiShangbao.setOnClickListener(null);
+        }
         viewHolder.tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +196,8 @@
 
 
     /**
-     * flag tells which label was tapped: 1 tvJujue, 2 tvTongyi, 3 tvInfo.
+     * flag tells which label was tapped: 1 tvJujue, 2 tvTongyi, 3 tvInfo, 4 tvTongyiShangbao (only
+     * while it is switched on).
      */
     public interface OnItemListener {
         void onDetailClick(int pos, int flag, String baoxiu_id, String status, String isjujue);
